When asking for permissions fails with an exception, the permissions from that attempt are left marked as pending although no dialog was ever shown. Every later attempt for them then assumes an answer is on its way, asks for nothing and stays silent, probably until the fragment goes away. After a failed attempt, whether a permission check or the request itself throws, the next attempt should ask the user again. The caller should still get the same exception. Requests already pending from elsewhere must stay shared, and a permission listed twice must still be asked for once.

For each permission that is neither granted nor revoked by policy, apply looks in the fragment's subjects map. If nothing is there, it adds the name to unrequested, creates a PublishSubject and puts it in the map at once, still inside the loop. Only after the loop does it call requestPermissions with the collected names. An entry in that map therefore claims that an answer is coming, but the claim is made before anything has been asked.

That claim turns false whenever something throws between the put and a successful request. There are two windows. A check such as isGranted or isRevokedByPolicy can fail on a later permission after an earlier one is already stored, and requestPermissions can fail itself, since a platform fragment throws IllegalStateException when it is not attached to its host. In both cases the exception leaves apply and the stored subjects stay behind. What normally clears them is probably the fragment's result handling, and that never runs for a request that was not launched.

Take CAMERA and RECORD_AUDIO, both ungranted with no subject yet, and let requestPermissions throw. Today the map keeps both subjects. On the next call both lookups return non-null, unrequested stays empty, the isEmpty check skips the request, and the caller receives subjects that nobody will feed. This matters because the mapper is handed to trigger.flatMap, which turns the exception into an onError. Resubscribing or tapping the button again is the natural recovery, and it is exactly what goes quiet.

I want new subjects to stay local until all checks are through. Making unrequested a map from permission to subject does that: the loop fills it, and the fragment's map is untouched while anything in the loop can still throw. Wrapping the whole loop in a try and undoing the puts would also work, but it needs the same record of which subjects are new, and it leaves the shared map half-filled in the meantime. A LinkedHashMap keeps the names in first-seen order, so the array given to requestPermissions has the same order as the list produces now.

Registration still has to come before the request rather than after it. If a result were delivered during the requestPermissions call, the subjects would have to be findable already. So I put them all in the fragment's map just before the call, and if the call throws a RuntimeException I remove those keys and rethrow the same exception. Swallowing it, or turning it into a denied Permission, would report an answer the user never gave.

Deferring the put has one side effect to handle. A permission listed twice currently finds its own subject in the fragment's map on the second pass, and that will no longer be so. The lookup therefore falls back to unrequested before creating anything. For an array holding CAMERA twice, ungranted and not pending, the present code requests CAMERA once and adds the same subject to the results twice. With the fallback, the first pass creates the subject and the second finds it locally, so both outcomes are the same. The comment beside the lookup explains the old reason and has to change with it.

The clean-up must not touch other people's requests. A subject that was already in the fragment's map is reused and never enters unrequested, so removing the keys of unrequested leaves it in place. With CAMERA pending from an earlier call and RECORD_AUDIO new, a failing request drops only RECORD_AUDIO, and CAMERA's subject still waits for its answer.

Tests should pin down a requestPermissions that throws once: the same exception comes out, the map is as it was before, and a second apply requests the same names again. A second case should let isGranted throw on the second permission and check that the first one left no entry. The pending-plus-new mix and the doubled permission deserve a case each, because those are the paths this rearrangement could break.

@@ -2,7 +2,8 @@
  * RxJava function that ignores its input and builds one Observable of Permission results for the
  * permissions it holds. Granted and policy-revoked permissions resolve at once. The rest are
  * backed by PublishSubjects kept in the PermissionsFragment's subjects map, and only permissions
- * that had no subject yet are passed to requestPermissions, all in one call.
+ * that had no subject yet are passed to requestPermissions, all in one call. If a check or that
+ * call throws, no new subject stays in the map, so the next attempt asks for them again.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 public class PermissionSubjectMapper implements Function {
@@ -30,7 +32,8 @@
         String[] permissions = this.permissions;
         Objects.requireNonNull(permissionRequester);
         ArrayList observables = new ArrayList<>(permissions.length);
-        ArrayList unrequested = new ArrayList<>();
+        // New subjects by permission, in the order in which they are to be requested.
+        LinkedHashMap<String, PublishSubject<Permission>> unrequested = new LinkedHashMap<>();
         for (String permission : permissions) {
             Objects.requireNonNull(((LazyPermissionFragment) permissionRequester.holder).get());
             if (permissionRequester.isGranted(permission)) {
@@ -40,24 +43,37 @@
                     observables.add(Observable.just(new Permission(permission, false, false)));
                 } else {
                     // A subject already in the map is reused, so a pending request is shared and
-                    // not asked for twice. A permission listed twice in the array also takes this
-                    // path on its second pass, because the first pass stored its subject.
+                    // not asked for twice. New subjects are only collected in unrequested here, so
+                    // that a check that throws on a later permission leaves none in the map.
                     PublishSubject<Permission> publishSubject = ((LazyPermissionFragment) permissionRequester.holder).get().subjects.get(permission);
                     if (publishSubject == null) {
-                        unrequested.add(permission);
+                        // A permission listed twice in the array finds its subject here on its
+                        // second pass.
+                        publishSubject = unrequested.get(permission);
+                    }
+                    if (publishSubject == null) {
                         publishSubject = PublishSubject.create();
-                        ((LazyPermissionFragment) permissionRequester.holder).get().subjects.put(permission, publishSubject);
+                        unrequested.put(permission, publishSubject);
                     }
                     observables.add(publishSubject);
                 }
             }
         }
         if (!unrequested.isEmpty()) {
-            String[] toRequest = (String[]) unrequested.toArray(new String[unrequested.size()]);
+            String[] toRequest = unrequested.keySet().toArray(new String[unrequested.size()]);
             PermissionsFragment fragment = ((LazyPermissionFragment) permissionRequester.holder).get();
             TextUtils.join(", ", toRequest);
             Objects.requireNonNull(fragment);
-            ((LazyPermissionFragment) permissionRequester.holder).get().requestPermissions(toRequest, 42);
+            // The subjects must be in place before the request, so that its result can find them.
+            fragment.subjects.putAll(unrequested);
+            try {
+                ((LazyPermissionFragment) permissionRequester.holder).get().requestPermissions(toRequest, 42);
+            } catch (RuntimeException e) {
+                // Nothing was asked, so no result will come for these subjects. Left in the map,
+                // they would keep every later attempt from asking.
+                fragment.subjects.keySet().removeAll(unrequested.keySet());
+                throw e;
+            }
         }
         // concat keeps the order of the permissions array and subscribes to each source only after
         // the previous one completes. An empty array gives an Observable that just completes, with
